Extracting a ProfileBody_1_1 from an Any fails with MARSHAL whenever the Any's TypeCode is not strictly equal to the helper's own. An Any typed as ProfileBody_1_2, which is declared as an alias of this struct, is therefore refused although its contents are encoded identically. So is one whose TypeCode uses aliased member types, or lacks the optional names or repository ids. Extraction should accept any TypeCode that describes the same struct layout. TypeCodes with a different non-empty repository id, a different member count or different member types must still be refused with MARSHAL.

The extract method guards its read with a single test, any.type().equal(type()), and throws MARSHAL when that is false. TypeCode.equal is the strict comparison in CORBA: two TypeCodes are equal only if every operation on them gives the same answer. That covers the kind, the repository id, the type name and the member names, as well as the member types. The test therefore asks whether two descriptions are identical, while the read that follows only needs the encoded fields to be the ones it expects.

The clearest victim is close at hand. The ProfileBody_1_2 helper builds its TypeCode with create_alias_tc over ProfileBody_1_1Helper.type(), so the two types are one struct under two names. An alias adds nothing to the encoding: the bytes in an Any typed as ProfileBody_1_2 are exactly those of a ProfileBody_1_1. Yet extract turns such an Any away before it looks at a single byte.

With concrete values, take an Any whose type is that alias. Its kind is tk_alias and the kind of type() is tk_struct, so equal returns false, the negation is true and MARSHAL is thrown. Under the new check the strict comparison still fails first, then stripAliases follows content_type once and arrives at the struct. Kind, id, member count and members all agree, the check returns true, and extract goes on to read from any.create_input_stream().

The same strictness bites further down. A peer may describe the object key through a typedef of an octet sequence, which puts an alias inside the struct rather than around it. CORBA also lets a sender leave names empty in a TypeCode, and a repository id may be empty too. Take a struct TypeCode with an empty id, empty member names and the same five member types: equal says false today, and the caller gets MARSHAL for a perfectly readable profile.

The obvious one-word remedy is TypeCode.equivalent, which skips aliases and ignores names. I hesitate over one property of it: for kinds that carry an id, two non-empty matching ids are enough for it to answer true, without looking at the members. extract reads by position straight afterwards, so a TypeCode with our id but a different member list would pass and the stream would be misread. At present equal refuses that case, and I do not want to loosen it while fixing the other one.

So I compare the layout here, with ids and structure both counting. sameLayout strips aliases from both sides, requires the same kind, and then decides by kind. A struct needs compatible ids and matching members, a sequence needs the same bound and a matching element type, and everything else falls back to equal. That fallback is right for the primitive kinds, which carry no names, and for strings, where the bound is the only thing left to compare.

The id rule sits in sameId. If either id is empty there is nothing to contradict, and the structure alone decides. If both are present they must be the same string. A struct from some other IDL module that happens to have the same five member types but its own id is thus still refused, as it is now. Ignoring names is deliberate too, because they are optional and have no influence on how the fields are encoded.

Consider the counterexample that rules out the shortcut: a struct TypeCode carrying our id but only four members, with the component list missing. Under the present line equal is false and MARSHAL results. Under the new check the kinds match and the ids match, but sameMembers sees 4 against 5 and returns false, so MARSHAL results again. An id-only match would have let this through and left read asking for a component count that was never written.

Nothing that extracts today may stop extracting. For that reason isCompatible starts with the same equal call on the same two TypeCodes and returns true at once if it succeeds. The layout walk only runs for Anys that are refused at present, so the ordinary case does no extra comparing, and any peculiarity an ORB has in reporting members cannot break a match that already works.

Termination deserves a thought, because TypeCodes can be recursive. The walk goes down both trees in step and goes no deeper than the expected one, which is the description of version, host, port, object key and tagged components. As far as I know none of these refers back to itself; the component type is probably just a tag and an octet sequence, which is worth confirming. A recursive TypeCode from a peer would therefore part from ours at some level, and the comparison would end there with false.

The TypeCode accessors declare the checked exceptions BadKind and Bounds. The kind tests ought to make both impossible, since id, member_count, length and content_type are only called on kinds that support them, and the member index stays below a count both sides share. Should an ORB raise one anyway, the type cannot be vouched for, so isCompatible answers false and the caller sees the usual MARSHAL. Both exceptions need an import from TypeCodePackage, and that is the only new dependency on the CORBA library.

For callers the visible difference is narrow. extract keeps its signature, its exception type and the read that follows, and what changes is that some Anys which used to be refused now yield a value. Code that relied on the refusal to tell a ProfileBody_1_2 from a ProfileBody_1_1 would notice, but the TypeCode in the Any still tells them apart for anyone who asks. Nothing about the encoding changes, as the check happens before the stream is opened.

The comment at the head of the file says that extract checks the Any's TypeCode against type(), which a reader would take as a plain equality test. I want it to state that the layout is compared and that aliases, names and missing ids are tolerated. The new helpers should explain the two choices that are not obvious from the code, namely why an empty id is accepted and why a matching id is not sufficient.

A test should insert a profile, retype or rebuild the Any under an alias of type(), and check that extract returns the same host, port, object key and components. It should do the same for a struct TypeCode with an aliased object key and for one with empty ids and names. On the refusing side it should pin MARSHAL for a struct with a foreign id, for our id with four members, for our id with one member of another type, and for a plain string Any. A normal insert followed by extract belongs there as well, to hold the existing path in place.

@@ -3,8 +3,9 @@
  * struct TypeCode. read and write handle fields in one fixed order: version, host, port, object
  * key as a length-prefixed octet run, then a length-prefixed list of tagged components. Version
  * and each component are handed to their own helpers. insert and extract sit on top of write and
- * read, and extract first checks the Any's TypeCode against type(), which is built once and cached
- * in _tc.
+ * read, and extract first checks that the Any's TypeCode describes the same layout as type(), which
+ * is built once and cached in _tc. Aliases, names and missing repository ids do not count against a
+ * match.
  */
 package org.omg.IIOP;
 
@@ -18,6 +19,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.IOP.TaggedComponent;
@@ -161,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Follows alias TypeCodes down to the type they stand for. An alias adds nothing to the
+	 * encoding, so ProfileBody_1_2 ends up at the ProfileBody_1_1 struct.
+	 */
+	private static TypeCode stripAliases(TypeCode type) throws BadKind {
+		TypeCode result = type;
+		while (result.kind().value() == TCKind._tk_alias) {
+			result = result.content_type();
+		}
+		return result;
+	}
+
 	public static void write(OutputStream outputStream, ProfileBody_1_1 value) {
 		VersionHelper.write(outputStream, value.iiop_version);
 		outputStream.write_string(value.host);
@@ -176,6 +191,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether two TypeCodes describe the same encoded fields. Aliases are skipped at every
+	 * level and names are ignored.
+	 */
+	private static boolean sameLayout(TypeCode actual, TypeCode expected) throws BadKind, Bounds {
+		TypeCode actualType = stripAliases(actual);
+		TypeCode expectedType = stripAliases(expected);
+		int kind = expectedType.kind().value();
+
+		if (actualType.kind().value() != kind) {
+			return false;
+		}
+
+		switch (kind) {
+		case TCKind._tk_struct:
+			// A matching id is not enough, since read relies on the members and their order.
+			return sameId(actualType, expectedType) && sameMembers(actualType, expectedType);
+		case TCKind._tk_sequence:
+			return actualType.length() == expectedType.length()
+					&& sameLayout(actualType.content_type(), expectedType.content_type());
+		default:
+			return actualType.equal(expectedType);
+		}
+	}
+
+	/**
+	 * Compares repository ids. An id may be left empty in a TypeCode, and then only the members
+	 * can decide.
+	 */
+	private static boolean sameId(TypeCode actual, TypeCode expected) throws BadKind {
+		String actualId = actual.id();
+		String expectedId = expected.id();
+		return actualId.length() == 0 || expectedId.length() == 0 || actualId.equals(expectedId);
+	}
+
+	private static boolean sameMembers(TypeCode actual, TypeCode expected) throws BadKind, Bounds {
+		int count = expected.member_count();
+		if (actual.member_count() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!sameLayout(actual.member_type(i), expected.member_type(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static Class lookupClass(String className) {
 		try {
 			return Class.forName(className);
@@ -184,10 +247,33 @@
 		}
 	}
 
+	/**
+	 * Reads the struct held by the Any. The Any may be typed with an alias of this struct, such as
+	 * ProfileBody_1_2. A TypeCode with another layout is rejected with MARSHAL.
+	 */
 	public static ProfileBody_1_1 extract(Any any) {
-		if (!any.type().equal(type())) {
+		if (!isCompatible(any.type())) {
 			throw new MARSHAL();
 		}
 		return read(any.create_input_stream());
 	}
+
+	/**
+	 * Tells whether a value of the given type can be read as this struct. Strict equality is tried
+	 * first, and the layouts are compared only when it fails.
+	 */
+	private static boolean isCompatible(TypeCode actual) {
+		TypeCode expected = type();
+		if (actual.equal(expected)) {
+			return true;
+		}
+		try {
+			return sameLayout(actual, expected);
+		} catch (BadKind e) {
+			// The TypeCode does not support what its kind promises, so it cannot be trusted.
+			return false;
+		} catch (Bounds e) {
+			return false;
+		}
+	}
 }
